In the list of styled titles, a row whose text is too short for the fixed color range never gets its title set. The styling throws, the error is printed, and the row keeps whatever text its view held before, which on a recycled row can be another item's title. A row should always show its own title, with as much of the coloring and icon as the text has room for. If styling fails for any other reason, the title should still appear as plain text. Titles long enough for the full styling must look as they do today.

The binding code builds a SpannableString from the item, colors a range that starts at index 8, puts an icon over the last three characters, and only then hands the result to the title view. All of that sits inside one try block, and setText is its last statement. If any earlier step throws, the view never receives a text for this position.

The most likely step to throw is the color span. Its end is 8 plus spanLength, where spanLength is 4 for row 0 when compact is false and 2 in every other case. So the present code silently requires at least 12 characters in that first row and at least 10 elsewhere. Nothing checks this before setSpan is called; the comment above the try even describes the failure as the expected outcome for a 9-character string.

The consequence is worse than a missing color. The catch block prints the stack trace and leaves the title view alone. RecyclerView reuses holders, so that view may still carry the text of a row bound earlier, and the user then reads one item's title in another item's place. On a fresh holder it would show whatever the layout starts with. Either way the row misrepresents its data, which matters more than any decoration.

Take a combined string of 9 characters at position 1. Today spanLength is 2, the requested range is 8 to 10, the end lies past the length, and setSpan throws before the drawable is even loaded. With the range limited by the text, the end becomes the smaller of 10 and 9, so the color covers index 8 only, the icon covers 6 to 9, and setText runs with this row's own string.

Now take a string long enough: 12 characters at position 0 with compact false. The present code colors 8 to 12 and puts the icon on 9 to 12. The limited range gives the smaller of 12 and 12, which is 12, and the icon start is 12 minus 3, which is 9. The spans, their order and their flags are the same, so nothing changes for titles that already work.

The two decorations need different rules when room runs out. A color range can simply be cut, because coloring fewer characters still makes sense. If the title ends at or before index 8 there is nothing to color, and the color step returns early. Without that check, a 5-character title would ask for a range from 8 to 5, which is an invalid range and would throw again.

The icon replaces characters, so cutting it down is not harmless. With only two characters, clamping the start to 0 would hide the entire text behind the image, which defeats the goal of showing the title. I therefore leave the icon out when the text has fewer than three characters. At exactly three the start is 0 and the icon covers the whole string, which keeps the rule that it stands on the last three characters.

One interaction is worth being honest about. Whenever the color range has to be cut, the icon starts at index 8 or earlier, so the shortened color probably sits underneath the image and is not seen. Dropping the color entirely in those cases would look much the same. I still prefer cutting, because the rule stays correct on its own and does not depend on how wide the icon happens to be.

A smaller remedy would be to keep the throwing code and call setText with the plain string in the catch. That fixes the stale text, but it also strips the icon from every short title and prints a stack trace for perfectly ordinary data. Padding the string with spaces up to the needed length is another option, but it alters the text and moves the icon away from the words. Checking the room first avoids both problems.

The catch still has a purpose, since looking up the color or the drawable can fail. There I set the unstyled item after printing the trace. That drops a color that may already have been applied if the icon is what failed. Splitting the work into two try blocks would preserve it, but plain text is the safest content to show when the cause is unknown, and this path should be rare.

Once each decoration carries its own bounds rule, the logic is too much to leave inline, so I move coloring and icon placement into two private methods and give the numbers 8, 2, 4, 3 and 16 names. The bounds rule and the range it protects then read the same constants and cannot drift apart. The icon size is computed once and used for both sides of the square, which yields the same bounds as the two equal calls do now.

Several comments must follow. The class header speaks of a fixed color range, the description of compact promises exact span lengths, and the remark above the try says the title is not set for short strings. All three become wrong or incomplete. The public surface stays as it is: NoticeDialogFragment keeps a field of this adapter type and ImageTextViewHolder takes the adapter in its constructor, and neither needs to change for private helpers.

A test should bind titles around the limits and read back the spans. For an ordinary row, combined lengths of 10, 9 and 8 should give a color range of 8 to 10, 8 to 9 and none. For row 0 with compact false, 12 and 11 should give 8 to 12 and 8 to 11. Lengths 3 and 2 separate the icon from plain text. The most valuable case binds a long title and then a short one to the same holder and checks that the second text replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each string as a styled title, with a decoded suffix appended to every item.
- * A color span covers a fixed range starting at index 8, and a 16dp icon replaces the last three
- * characters. setItems replaces both the list and the compact flag, then redraws every row.
+ * A color span starts at index 8 and is cut where the title ends, and a 16dp icon replaces the last
+ * three characters. A title too short for one of these styles is shown without it, and a title whose
+ * styling fails is shown as plain text. setItems replaces both the list and the compact flag, then
+ * redraws every row.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -33,6 +35,31 @@
 // 图文混排适配器
 public class ImageTextAdapter extends RecyclerView.Adapter<ImageTextViewHolder> {
     /**
+     * Index of the first colored character.
+     */
+    private static final int COLOR_START = 8;
+
+    /**
+     * Most characters colored in a row, except in row 0 when compact is false.
+     */
+    private static final int COLOR_LENGTH = 2;
+
+    /**
+     * Most characters colored in row 0 when compact is false.
+     */
+    private static final int FIRST_ROW_COLOR_LENGTH = 4;
+
+    /**
+     * Number of characters at the end of the title that the icon replaces.
+     */
+    private static final int ICON_LENGTH = 3;
+
+    /**
+     * Side of the square icon, in dp.
+     */
+    private static final float ICON_SIZE_DP = 16.0F;
+
+    /**
      * Null until setItems is called; getItemCount reports 0 for null.
      */
     private List<String> items;
@@ -40,7 +67,7 @@
 
     /**
      * When true, every row gets the 2-character color span; when false, row 0 gets a 4-character
-     * span.
+     * span. Both lengths are upper limits: a title that ends earlier is colored only up to its end.
      */
     private boolean compact;
 
@@ -70,30 +97,55 @@
             getIconRatio();
             // Example: with compact false, row 0 colors characters 8 to 11 (end 12 exclusive).
             // Every other row, and all rows when compact is true, colors characters 8 and 9.
-            int spanLength = (compact || position != 0)?2:4;
-            // setSpan throws IndexOutOfBoundsException when the string is too short for the range,
-            // for example a 9-character string that needs an end of 10. The exception is printed
-            // here and the title is not set.
+            int spanLength = (compact || position != 0)?COLOR_LENGTH:FIRST_ROW_COLOR_LENGTH;
+            // Both styles check the length of the string first, so a short string does not throw.
+            // For example, a 9-character string in row 1 colors character 8 only. The catch is for
+            // other failures, such as a color or drawable that cannot be loaded.
             try {
                 getIconRatio();
                 SpannableString spannableString = new SpannableString(item);
-                spannableString.setSpan(new
-                                ForegroundColorSpan(context.getResources().getColor(ResourceIds.Colors.spanColor)),
-                        8, 8+spanLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                Drawable drawable = context.getResources().getDrawable(ResourceIds.Drawables.iconDrawable);
-                // An ImageSpan is sized from its drawable's bounds, so the icon is fixed at a 16dp
-                // square.
-                drawable.setBounds(0, 0, DensityUtils.dpToPx(16.0F), DensityUtils.dpToPx(16.0F));
+                applyColorSpan(spannableString, spanLength);
 
                 checkFlag(0.920869959944866, true);
-                spannableString.setSpan(new PaddedImageSpan(drawable), item.length()-3, item.length(), 1);
+                applyIconSpan(spannableString);
                 holder.titleView.setText(spannableString);
             } catch (Exception e) {
                 checkFlag(0.5459596527915144, false);
                 e.printStackTrace();
+                // A recycled holder still has the title of another row, so the text is always set.
+                holder.titleView.setText(item);
             }
         }
+    }
+
+    /**
+     * Colors up to length characters from COLOR_START. The range is cut at the end of the title, and
+     * a title that ends before the range is left uncolored.
+     */
+    private void applyColorSpan(SpannableString title, int length) {
+        int end = Math.min(COLOR_START + length, title.length());
+        if (end <= COLOR_START) {
+            return;
+        }
+        int color = context.getResources().getColor(ResourceIds.Colors.spanColor);
+        title.setSpan(new ForegroundColorSpan(color), COLOR_START, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the last ICON_LENGTH characters with the icon. A title with fewer characters keeps its
+     * text and gets no icon.
+     */
+    private void applyIconSpan(SpannableString title) {
+        int start = title.length() - ICON_LENGTH;
+        if (start < 0) {
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(ResourceIds.Drawables.iconDrawable);
+        // An ImageSpan is sized from its drawable's bounds, so the icon is fixed at a 16dp square.
+        int size = DensityUtils.dpToPx(ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        title.setSpan(new PaddedImageSpan(drawable), start, title.length(), 1);
     }
 
     public void setItems(List<String> items, boolean compact) {
